The title activity page always lists schedules, incoming and outgoing progress histories, and outgoing entries from newest to oldest. Someone who wants to follow a title's history from the beginning has to read the page bottom to top, and nothing in the request can change that.

Let a request to the activity view carry an optional `activityOrder` parameter. With the value `oldest`, in any letter case and ignoring surrounding spaces, every one of those lists should run from oldest to newest. Requests without the parameter, or with any other value, must keep today's newest-first order.

The order of the activity view is fixed in two small comparators. Both the one for TitleSchedule and the one for ProgressItem fetch two dates and return `d2.compareTo(d1)`, which puts the later date ahead. viewActivity calls sortTitleActivity with nothing but the activity, so no wish from the user can reach the sort. Newest first is a sensible default for checking the latest state of a title, but it is awkward for reading how the title got there.

Three kinds of list are affected, and they have to move together. The title schedules are sorted by schedule date, each progress history is sorted by item timestamp, and the outgoing entries are sorted among themselves by schedule date after their histories are done. If only the histories turned round, the page would show outgoing entries running one way and the items inside them running the other. So I treat the order as one choice for the whole view.

The choice belongs in the request. viewActivity already receives the HttpServletRequest, and the order concerns a single rendering of the page, not the title itself. Putting a property on the form bean would also work, but it would spread a display switch into another class, and a form that outlives one request could carry the old choice into the next visit. Reading a parameter at the point where the sort is started keeps the effect to that one request.

I name the parameter `activityOrder` and not simply `order`. Struts tries to copy request parameters onto matching form properties, and a short general name is more likely to meet a property that already exists on the title form or something beneath it. I should still check that the form has no property with the longer name, though that is probably so. The only special value is `oldest`, which says what comes first more plainly than `asc` would.

Parsing is deliberately forgiving. A small helper reads the parameter, returns false when it is absent, and otherwise trims it and compares it with `oldest` without regard to case. Anything else, such as an empty string or `asc`, means newest first. A wrong value in a link is no reason to fail a page that only displays data, and falling back to the familiar order is the least surprising result. It also means existing links, which do not send the parameter, get what they get now.

For the sort itself I considered leaving the comparators alone and calling Collections.reverse on each list afterwards. That looks shorter, but it also turns round entries whose dates are equal. Collections.sort is stable, so two items with the same timestamp keep the order they had before sorting. Reversing the finished list would swap them, and the two orders would then differ in more than the date direction. Choosing the direction inside the comparison leaves ties alone in both cases.

Wrapping the comparators with Collections.reverseOrder would handle ties correctly as well. The drawback is readability: the present comparators are already a reversal of natural date order, so oldest first would be the reverse of a reverse, decided somewhere other than the comparison. I prefer each comparator to be told the direction through its constructor. The actual decision then sits in one helper, compareDates, which both of them call, so schedules and progress items cannot drift apart.

sortTitleActivity takes the flag and creates one comparator of each kind at the top. The schedule comparator then serves both the title schedules and the outgoing entries, and the item comparator is handed to sortProgressHistory for the incoming history and for each outgoing one. The null checks on the lists and on the incoming entry stay as they are. The method and the helper it calls are private, so their changed parameters concern no other class.

Take three schedules dated 3 March, 17 March and 10 March. Today, comparing 3 March with 17 March evaluates `d2.compareTo(d1)`, which is positive, so 3 March goes after 17 March and the list ends as 17, 10, 3. With `activityOrder=oldest` the same pair evaluates `d1.compareTo(d2)`, which is negative, and the list ends as 3, 10, 17. Without the parameter the helper takes the old expression and the result is again 17, 10, 3.

A progress history shows the tie rule. Suppose items A and B both carry the timestamp 09:00, item C carries 11:00, and they arrive as A, B, C. The present sort gives C, A, B. The new sort gives the same by default, and gives A, B, C for oldest first. Reversing the finished list would have given B, A, C, which changes the relation between A and B for no reason. Missing dates are not treated differently: comparing against a null date still throws, in either direction.

Several comments state the old rule as though it were absolute. The overview at the head of the class says the lists end up newest first, the line above sortTitleActivity says newest to oldest, and the comparators explain why the order is reversed. All of them need to mention the choice, or the next reader will take the option for a mistake. The explanation of the reversal moves to compareDates, since that is where it now applies.

A test should pin the default first: no parameter, and an unknown value such as `asc`, both give descending dates in the title schedules, the incoming history, the outgoing entries and each outgoing history. Next, `oldest` and ` Oldest ` should give ascending dates in all four. One case with equal timestamps should show that the tied items keep their relative order either way. The page itself probably wants a link that sends the parameter, but that is separate work, and the action is useful to any link that supplies it.

@@ -4,7 +4,8 @@
  * TitleSchedule, and items of any other or unmatched list are merged into one incoming
  * TitleSchedule. Separately, every PITCH or PLANNER title list becomes an entry in the schedule
  * list, with its container resolved through the "Container Cache" service. Finally the schedules
- * and progress histories are sorted newest first.
+ * and progress histories are sorted by date, newest first unless the activityOrder request
+ * parameter asks for the oldest first.
  */
 package com.sysavio.watchpoint.pmm.web.actions.title;
 
@@ -43,6 +44,12 @@
  */
 public class ViewTitleActivityAction extends TitleAction  {
 
+	/** Optional request parameter that chooses the date order of the activity lists. */
+	private static final String ACTIVITY_ORDER_PARAM = "activityOrder";
+
+	/** Parameter value for oldest to newest; any other value means newest to oldest. */
+	private static final String ORDER_OLDEST = "oldest";
+
 	public ViewTitleActivityAction() {
 		super();
 	}
@@ -61,7 +68,7 @@
 		
 		// Sorting runs after the activity is attached to the form; the lists are sorted in place,
 		// so the form sees the final order.
-		sortTitleActivity(activity);
+		sortTitleActivity(activity, isOldestFirst(request));
 		
 		return mapping.findForward("view");
 
@@ -216,52 +223,81 @@
 		return containerContextId;
 	}
 
-	//Sort the progress items and schedules by date (newest to oldest)
-	private void sortTitleActivity(TitleActivity activity) {
+	//Tell whether the request asks for the oldest entries first
+	private boolean isOldestFirst(HttpServletRequest request) {
+		String order = request.getParameter(ACTIVITY_ORDER_PARAM);
+
+		// A missing or unknown value falls back to newest first.
+		return order != null && ORDER_OLDEST.equalsIgnoreCase(order.trim());
+	}
+
+	//Sort the progress items and schedules by date (newest to oldest, or oldest to newest
+	//when oldestFirst is set)
+	private void sortTitleActivity(TitleActivity activity, boolean oldestFirst) {
+		// The same direction applies to every list, so the view reads one way throughout.
+		TitleScheduleComparator scheduleComparator = new TitleScheduleComparator(oldestFirst);
+		ProgressItemComparator itemComparator = new ProgressItemComparator(oldestFirst);
+
 		List<TitleSchedule> schedList = activity.getTitleSchedules();
 		if (schedList != null) {
-			Collections.sort(schedList, new TitleScheduleComparator());
+			Collections.sort(schedList, scheduleComparator);
 		}
 		
 		// Incoming history is sorted alone; for outgoing, each entry's history is sorted and then
 		// the entries themselves are ordered by schedule date.
-		sortProgressHistory(activity.getIncomingActivity());
+		sortProgressHistory(activity.getIncomingActivity(), itemComparator);
 		
 		List<TitleSchedule> outgoingSchedules = activity.getOutgoingActivity();
 		if (outgoingSchedules != null) {
 			for(TitleSchedule schedule :  outgoingSchedules) {
-				sortProgressHistory(schedule);
-			}
-			Collections.sort(outgoingSchedules, new TitleScheduleComparator());
+				sortProgressHistory(schedule, itemComparator);
+			}
+			Collections.sort(outgoingSchedules, scheduleComparator);
 		}
 
 	}
 	
-	private void sortProgressHistory(TitleSchedule ts) {
+	private void sortProgressHistory(TitleSchedule ts, ProgressItemComparator itemComparator) {
 		if (ts != null && ts.getProgressHistory() != null) {
-			Collections.sort(ts.getProgressHistory(), new ProgressItemComparator());
-		}
+			Collections.sort(ts.getProgressHistory(), itemComparator);
+		}
+	}
+
+	private int compareDates(Date d1, Date d2, boolean oldestFirst) {
+		// Comparing d2 to d1 reverses natural order, so by default a later date sorts ahead of
+		// an earlier one. Equal dates compare as 0 either way and keep their relative order.
+		return oldestFirst ? d1.compareTo(d2) : d2.compareTo(d1);
 	}
 
 	private class TitleScheduleComparator implements Comparator<TitleSchedule> {
+
+		private final boolean oldestFirst;
+
+		public TitleScheduleComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
 
 		public int compare(TitleSchedule o1, TitleSchedule o2) {
 			Date d1 = o1.getSchedule().getDate();
 			Date d2 = o2.getSchedule().getDate();
-			// Comparing d2 to d1 reverses natural order, so a later schedule date sorts ahead of
-			// an earlier one.
-			return d2.compareTo(d1);
+			return compareDates(d1, d2, oldestFirst);
 		}
 		
 	}
 	
 	private class ProgressItemComparator implements Comparator<ProgressItem> {
+
+		private final boolean oldestFirst;
+
+		public ProgressItemComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
 
 		public int compare(ProgressItem o1, ProgressItem o2) {
 			Date d1 = o1.getTimestamp();
 			Date d2 = o2.getTimestamp();
-			// Same reversal as above, applied to progress item timestamps.
-			return d2.compareTo(d1);
+			// Same ordering as above, applied to progress item timestamps.
+			return compareDates(d1, d2, oldestFirst);
 		}
 		
 	}
